The backup settings of a connection server (folder, unit, frequency, time and number of backups kept) can only be saved today by writing the whole broker entry. Someone who changes just the backup schedule therefore also writes back tags, smart-card settings and the delete mark as they stood when the broker was read, and may undo what another administrator changed meanwhile. It should be possible to save a broker's backup settings on their own, leaving the rest of its entry alone and not requesting an immediate backup. Saving a whole broker must keep working as it does.

The five backup values of a broker, from pae-LDAPBackupFolder to pae-LDAPBackupMaxNumber, are written in one place only, in the middle of serialize. Around them the same method adds the smart-card attributes, the tags, pae-MarkedForDelete and pae-SAMLEnabled. Whoever wants to store a new backup time therefore hands over a complete ConnectionBroker and gets everything that serialize covers written, because nothing here offers a narrower path for this group.

That matters because brokers are probably edited as read, change, save. ConfigurationManager and ConfigBeanFlexAdapter both call update with a broker object, and the inherited update most likely passes it through serialize. Between the read and the save, another administrator or another server can change the same entry. The save then puts back every value that serialize writes as the first reader held it, including the ones that person never looked at.

Take a broker read with the tag "east", a maximum of 10 backups and a delete mark of 0. While the form is open, somebody else changes the tag to "west". The first administrator raises the maximum to 20 and saves. With the present lines the attribute set holds 20 for pae-LDAPBackupMaxNumber, but also "east" for the tags and 0 for pae-MarkedForDelete, so the tag probably goes back to "east". With the new method the set holds the five backup attributes and nothing else, so the maximum becomes 20 and "west" is not part of what is sent.

The class already has the right pattern for this. The pairing password and the immediate-backup flag each have their own method that ends in replace with the broker's CN. A third method of that shape, updateBackupSettings, fits beside them. I prefer it to making update compare the old and new broker and send only the differences: that would alter what every existing caller gets, and it would need a second read whose result can be out of date as well.

For the signature I weigh five separate parameters against the broker itself. Frequency, time and maximum number are all integers, so a call with two of them swapped would compile and quietly store a wrong schedule. Callers that edit a broker already hold a ConnectionBroker, and its getters name each value. So the method takes the context and the broker, uses the broker's CN to find the entry, and reads only the backup getters. Its Javadoc says that any other changes in the object are not saved, since a reader could otherwise expect them to be.

The mapping should not exist twice. If the new method repeated the five addAttribute calls, a later change to one copy, such as the converter used for the unit, could leave a full save and a backup save storing different things. I move the calls into a private helper, addBackupAttributes, and have both serialize and the new method use it. Inside serialize the helper call stands where the five calls stand now, and the helper keeps their order, so a full save fills the same attribute set as before.

The attribute names deserve the same care. Each is now spelled out once for writing and once for reading, while the tags, the gateway settings and the pairing attributes already go through ATTR_ constants. As the backup values become a named group with their own write path, I give them constants too and use these in both the helper and deserialize. The strings themselves stay character for character the same, and so do the zero defaults for frequency, time and maximum number, so entries already in the directory read as they do today.

The immediate-backup flag stays out of the group. It is a request to the server rather than a setting, serialize does not write it, and the server clears it by itself after its backup. If saving a schedule also wrote the flag, it could start a backup nobody asked for or withdraw one that is still waiting. A caller who wants both can call updateBackupSettings and then updateImmediateBackup, and the Javadoc of the new method says that no backup is requested.

One case needs checking: a broker whose backup folder is null. The helper passes the null to addAttribute exactly as serialize does now, so the attribute set is the same in both paths. Whether a null clears the stored folder or leaves it alone depends on addAttribute and replace, which probably treat it as they do for other optional strings. I add no rule of my own here, because a special case in the new method would make the two ways of saving disagree.

Two administrators who both change the backup settings of one broker can still overwrite each other, since the five values travel together. I accept that. The unit, frequency and time only make sense as a set, and sending them in a single replace means one person's schedule is stored whole instead of mixed with another's. A CN with no entry should fail as it does for the neighbouring methods, probably with the ADAMServerException that the signature declares.

The comments need some attention as well. The description at the top of the source lists the groups that can be replaced singly, so the backup settings belong in that list. There is also a stray Javadoc block about the pairing password sitting directly above the one for updateImmediateBackup, while updatePairingAttributes has none. Since the new method goes in between those two, I put that description back on the method it describes, so that it cannot be taken for part of the backup documentation.

A test should pin down that after a backup save the five values read back as given, while tags, smart-card settings and the delete mark keep values changed since the broker was read. It should also change something else on the object, such as its tags, and show that this is not stored. A pending immediate-backup flag should survive the call. Finally, a full save followed by a read should return the same backup values as now, which guards the shared helper and the constants.

@@ -3,9 +3,9 @@
  * per server, named by its CN. serialize and deserialize map each ConnectionBroker field to its
  * attribute, with the smart-card and backup-unit enums passing through StateConverter codes. The
  * deserializer fills the constructor's remaining parameters with null, zero, false or a fresh
- * MvdiSettings. Further methods replace single groups of attributes (the immediate-backup flag,
- * and the pairing password with its start time and validity), while a tag search and a name
- * listing read the pod's brokers.
+ * MvdiSettings. Further methods replace single groups of attributes (the backup settings, the
+ * immediate-backup flag, and the pairing password with its start time and validity), while a tag
+ * search and a name listing read the pod's brokers.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -37,6 +37,13 @@
    private static final String ATTR_PAIRING_PASSWORD = "pae-PairingPassword";
    private static final String ATTR_PAIRING_START = "pae-PairingPasswordStartTime";
    private static final String ATTR_PAIRING_VALIDITY = "pae-PairingPasswordValidity";
+
+   // The backup settings of a broker; addBackupAttributes writes them as one group.
+   private static final String ATTR_BACKUP_FOLDER = "pae-LDAPBackupFolder";
+   private static final String ATTR_BACKUP_UNIT = "pae-LDAPBackupUnit";
+   private static final String ATTR_BACKUP_FREQUENCY = "pae-LDAPBackupFrequency";
+   private static final String ATTR_BACKUP_TIME = "pae-LDAPBackupTime";
+   private static final String ATTR_BACKUP_MAX_NUMBER = "pae-LDAPBackupMaxNumber";
 
    /**
     * Shared by the user and admin smart-card attributes, pae-CertAuth and pae-CertAuthAdmin.
@@ -109,11 +116,7 @@
       addAttribute(attrs, smartCardConverter, "pae-CertAuth", cb.getSmartCardSetting());
       addAttribute(attrs, smartCardConverter, "pae-CertAuthAdmin", cb.getAdminSmartCardSetting());
       addAttribute(attrs, "pae-CertAuthLogoffOnRemoval", cb.isLogoffWhenRemoveSmartCard());
-      addAttribute(attrs, "pae-LDAPBackupFolder", cb.getLdapBackupFolder());
-      addAttribute(attrs, backupUnitConverter, "pae-LDAPBackupUnit", cb.getLdapBackupUnits());
-      addAttribute(attrs, "pae-LDAPBackupFrequency", cb.getLdapBackupFrequency());
-      addAttribute(attrs, "pae-LDAPBackupTime", cb.getLdapBackupTime());
-      addAttribute(attrs, "pae-LDAPBackupMaxNumber", cb.getLdapBackupMaxNumber());
+      addBackupAttributes(attrs, cb);
       addAttribute(attrs, ATTR_TAGS, cb.getTags());
       addAttribute(attrs, "pae-MarkedForDelete", cb.getMarkedForDelete());
       addAttribute(attrs, "pae-SAMLEnabled", cb.getSamlState());
@@ -145,11 +148,11 @@
             getBoolAttr(attrs, "pae-BypassAppBlastGateway", false),
             getStateAttr(attrs, smartCardConverter, "pae-CertAuth"),
             getBoolAttr(attrs, "pae-CertAuthLogoffOnRemoval", false),
-            getAttribute(attrs, "pae-LDAPBackupFolder"),
-            getStateAttr(attrs, backupUnitConverter, "pae-LDAPBackupUnit"),
-            getIntAttr(attrs, "pae-LDAPBackupFrequency", 0),
-            getIntAttr(attrs, "pae-LDAPBackupTime", 0),
-            getIntAttr(attrs, "pae-LDAPBackupMaxNumber", 0),
+            getAttribute(attrs, ATTR_BACKUP_FOLDER),
+            getStateAttr(attrs, backupUnitConverter, ATTR_BACKUP_UNIT),
+            getIntAttr(attrs, ATTR_BACKUP_FREQUENCY, 0),
+            getIntAttr(attrs, ATTR_BACKUP_TIME, 0),
+            getIntAttr(attrs, ATTR_BACKUP_MAX_NUMBER, 0),
             null, null, false,
             mvdi,
             getListAttr(attrs, ATTR_TAGS),
@@ -165,6 +168,19 @@
    }
 
    /**
+    * Adds the backup settings of the broker to the attribute set. Used for the whole entry and for
+    * updateBackupSettings, so both store the settings in the same form. The immediate-backup flag
+    * is a request to the server, not a setting, and is not among them.
+    */
+   private void addBackupAttributes(Attributes attrs, ConnectionBroker cb) {
+      addAttribute(attrs, ATTR_BACKUP_FOLDER, cb.getLdapBackupFolder());
+      addAttribute(attrs, backupUnitConverter, ATTR_BACKUP_UNIT, cb.getLdapBackupUnits());
+      addAttribute(attrs, ATTR_BACKUP_FREQUENCY, cb.getLdapBackupFrequency());
+      addAttribute(attrs, ATTR_BACKUP_TIME, cb.getLdapBackupTime());
+      addAttribute(attrs, ATTR_BACKUP_MAX_NUMBER, cb.getLdapBackupMaxNumber());
+   }
+
+   /**
     * The brokers carrying the given tag.
     */
    public List<ConnectionBroker> getConnectionBrokersByTag(VDIContext ctx, String tag)
@@ -173,9 +189,6 @@
       return search(ctx, ATTR_TAGS, tag);
    }
 
-   /**
-    * Sets a new pairing password for a broker, valid for timeout seconds from now.
-    */
    /**
     * Asks the connection server to back up the directory now (true), or withdraws the request;
     * the server clears the flag once its backup has run.
@@ -187,6 +200,23 @@
       replace(ctx, cn, attrs);
    }
 
+   /**
+    * Saves only the backup settings of the given broker: folder, unit, frequency, time and maximum
+    * number of backups. The entry is found by the broker's CN. Any other changes made to the
+    * object are not saved, and no immediate backup is requested.
+    */
+   public void updateBackupSettings(VDIContext ctx, ConnectionBroker cb)
+         throws ADAMServerException {
+      Attributes attrs = new BasicAttributes(true);
+      // The settings go in one replace, so the unit, frequency and time always belong together.
+      // The rest of the entry may have changed since the broker was read, so it is left out.
+      addBackupAttributes(attrs, cb);
+      replace(ctx, cb.getCN(), attrs);
+   }
+
+   /**
+    * Sets a new pairing password for a broker, valid for timeout seconds from now.
+    */
    public void updatePairingAttributes(VDIContext ctx, String cn, String password, int timeout)
          throws ADAMServerException {
       Attributes attrs = new BasicAttributes(true);
